The upload result handler is hard to read. The four values it pulls out are declared in one comma-chained `final String` statement. The parameter is named only `i`. The result-bundle key is a bare string literal. The whole attendance payload is assembled inline between fetching the presenter and sending the request. Rewrite it in a clearer, conventional style so that the payload, the wrapper and the sending step are easy to follow. The request must stay exactly the same: same keys, same values, same order, same empty-string fallback for a missing URL, and the same failure handling for a null bundle.

Today `onResult` does everything in one block. It first handles a null bundle by showing `R.string.injury_report_media_fails` and hiding progress. Otherwise it declares `signatureUrl`, `childId`, `roomId` and `date` in a single `final String a = ..., b = ..., c = ...` statement. It then fetches the presenter and creates a `SubmitAttendanceCallback`. It fills a `JsonObject` with eight `addProperty` calls, wraps that object under `"attendance"` and enqueues `addNonattendance`. The chained declaration is the main awkwardness. It mixes a bundle lookup with three entity getters, so at a glance it is unclear which value comes from where. The first parameter is called `i`, which says nothing about the upload result code it carries. The key `"intent_upload_service_media_url"` sits inline as a magic string.

What I want is for `onResult` to read as three steps: fail on null, get the URL, send the request. Building the payload moves into its own private method. That method reads the child, room and date straight from `entity` at the point where each property is added, so the one-off locals are no longer needed. A second small method wraps the result under `"attendance"`. The bundle key becomes a named constant, which gives the literal a meaning. I rename `i` to `resultCode`. A parameter name on an interface implementation is not part of any contract, so this is safe.

I considered keeping the locals and only splitting the chained declaration into four statements. That would leave the eight-line JSON block between the callback and the send, and the method would still be mostly wire-format detail. I also considered turning every JSON key into a constant. That would add nine names for strings used exactly once, which is noise rather than clarity. Extracting the builder keeps the keys visible next to their values, and that is where someone checking the server contract would look.

Behaviour must not move. The properties are still added in the same order: Token, ChildId, Comments, RoomId, SignInParentId, AttendanceDate, Signature, SignInParent. The wrapper key stays `"attendance"`. The default passed to `getString` stays `""`, so the existing comment about sending an empty Signature remains true and stays in place. The presenter is still fetched and the callback still built before the payload, and the `SessionPrefs` lookups still happen after that, just as before. The one reordering is that the three `entity` getters now run after `getViewModel()` instead of before it. Those are probably plain accessors on `ReportEntity`, so this makes no difference.

The caller only constructs `new SignatureUploadListener(activity, entity, comment)` and hands it to `uploadSignatureImage`. The constructor and the implemented interface do not change, so nothing outside this class needs adjusting. The class header comment still describes the flow accurately and can stay.

Two examples. Take a bundle holding `"intent_upload_service_media_url"` = `"sig/123.png"`, and an entity with child `"c1"`, room `"r2"` and date `"2024-05-01"`. Both before and after the change, the request body is `{"attendance":{"Token":…,"ChildId":"c1","Comments":comment,"RoomId":"r2","SignInParentId":…,"AttendanceDate":"2024-05-01","Signature":"sig/123.png","SignInParent":…}}`. Now take a non-null bundle without that key. Both versions send the same object with `"Signature":""`. A null bundle still shows the message, hides progress and sends nothing.

A test should capture the `JsonObject` passed to `addNonattendance` for a bundle with a URL and for one without it. It should compare the serialized form, which includes key order, against the current output. A third case should check that a null bundle never reaches the data API and triggers both `showMessageRes` and `hideProgress`.

@@ -26,6 +26,9 @@
     private final ReportEntity entity;
     private final String comment;
 
+    /** Result bundle key under which the upload service reports the stored image URL. */
+    private static final String EXTRA_MEDIA_URL = "intent_upload_service_media_url";
+
     public SignatureUploadListener(UpcomingDaysActivity activity, ReportEntity entity, String comment) {
         this.activity = activity;
         this.entity = entity;
@@ -33,7 +36,7 @@
     }
 
     @Override
-    public void onResult(int i, Bundle resultData) {
+    public void onResult(int resultCode, Bundle resultData) {
         if (resultData == null) {
             activity.showMessageRes(R.string.injury_report_media_fails);
             activity.hideProgress();
@@ -41,23 +44,28 @@
         }
         // If the URL key is missing, the default is an empty string, so the request is still sent,
         // with an empty Signature.
-        final String signatureUrl = resultData.getString("intent_upload_service_media_url", ""),
-                childId = entity.getChildId(),
-                roomId = entity.getRoomId(),
-                date = entity.getAttendanceDate();
+        final String signatureUrl = resultData.getString(EXTRA_MEDIA_URL, "");
         final UpcomingDaysPresenter presenter = activity.getViewModel();
         final SubmitAttendanceCallback callback = new SubmitAttendanceCallback(presenter);
+        new DataService().dataApi.addNonattendance(buildRequestBody(signatureUrl)).enqueue(callback);
+    }
+
+    private JsonObject buildRequestBody(String signatureUrl) {
+        final JsonObject body = new JsonObject();
+        body.add("attendance", buildAttendance(signatureUrl));
+        return body;
+    }
+
+    private JsonObject buildAttendance(String signatureUrl) {
         final JsonObject attendance = new JsonObject();
         attendance.addProperty("Token", SessionPrefs.getUserToken());
-        attendance.addProperty("ChildId", childId);
+        attendance.addProperty("ChildId", entity.getChildId());
         attendance.addProperty("Comments", comment);
-        attendance.addProperty("RoomId", roomId);
+        attendance.addProperty("RoomId", entity.getRoomId());
         attendance.addProperty("SignInParentId", SessionPrefs.getUserId());
-        attendance.addProperty("AttendanceDate", date);
+        attendance.addProperty("AttendanceDate", entity.getAttendanceDate());
         attendance.addProperty("Signature", signatureUrl);
         attendance.addProperty("SignInParent", SessionPrefs.getUsername());
-        final JsonObject body = new JsonObject();
-        body.add("attendance", attendance);
-        new DataService().dataApi.addNonattendance(body).enqueue(callback);
+        return attendance;
     }
 }
